The iDEAL payment test only covers the rider who pays. It promises that iDEAL asks for the bank first, yet it looks at the card SDK only after the payment has succeeded, so a charge requested before a bank is picked goes unnoticed. Nothing covers a rider who leaves the SDK without paying. The test should fail if the SDK is used before a bank is chosen. A second case should show that an unfinished payment leaves the balance alone and does not end on the success screen. The existing checks must all remain.

The present test is one long body. It signs in, reads the account and its balance, sets `StripeStandIn.payer`, opens the app, reaches the bank choice, clicks a bank and waits for the success route. After that it checks the recorded intent and the balance. All of its assertions therefore describe a payment that has already gone through, and none of them looks at the time before the bank is picked.

That leaves a gap against the test's own name, which says iDEAL asks for the bank and then pays. Suppose the app hands a secret to the SDK as soon as iDEAL is clicked and still opens the bank choice afterwards. The payer pays that one secret, `StripeStandIn.shown.single()` still finds exactly one entry, and the type, the amount and the final balance all agree. The order is wrong and the test passes. The fix is to check that `StripeStandIn.shown` is empty once the bank choice is on screen and before a bank is clicked. In the example the count is 1 where 0 is expected, so the test fails.

The second gap is the payer's result. The present payer always pays on the server and returns `true`, which the comment beside it describes as the app seeing a finished payment. So the app is never told that a payment did not finish. An app that ignores the result and always moves to the success screen would pass today. I want a case where the payer returns `false` and never calls `payIntent`, which probably stands for a rider who closes or fails the SDK's step.

With numbers, take a starting balance of 500 cents and a `saveCardCents` of 100. The paid case expects 600 at the end, now as before. In the unfinished case the same intent is requested, with type `IDEAL` and amount 100, but the balance must still be 500. If the app credits the rider anyway, the result is 600 and the new case fails. The present test has no path on which 500 would be the right answer.

Both cases need the same route to the bank choice, and copying those waits and clicks would give two versions to maintain. I split the present body where it naturally divides. Signing in moves to a `@Before` method, which pairs with the `@After` that already closes the app. Opening the app and getting to the bank choice becomes `openBankChoice`, and the bank click becomes `pickBank`. The waits themselves stay as they are, so the paid case follows the same path through the app.

I considered one test body that takes the payer and the expected balance as parameters. It does not fit well, because the two cases wait for different things: the paid one waits for the success route and its text, while the unfinished one has to stop at the SDK. A flag choosing between those endings would make both harder to read than two short tests over shared steps.

`openBankChoice` has to return the navigation controller, since both tests read `currentDestination` later. I write it as an expression ending in `also`, which returns the same object the helper has been driving and lets the compiler infer its type. The account and the payments area come from small functions for the same reason. Each test still keeps them in local values, so the existing assertions on `account` and `payments` read exactly as before.

The balance needs care because the server is started once for the class and both tests use the same phone number. Whichever test runs second may find the first one's payment already there. The paid case already guards against this by reading the balance first and comparing relative to it, and the unfinished case does the same. I widen the comment on that line, because another test of the class can now cause the effect as well as a rerun.

Timing matters in the unfinished case, because there is no success screen to wait for. I wait until `StripeStandIn.shown` has an entry, let Compose settle with `waitForIdle`, and only then check the intent, the balance and the route. Waiting for the secret is essential: without it the balance check could pass simply because the app had not reached the SDK yet. The route check is a negative one, so it catches a move to success that has happened by the time the app is idle, not one that arrives much later.

I do not assert where the app goes after an unfinished payment. It probably returns to the methods or shows an error, but these lines do not establish which, and guessing would turn the test into a specification nobody has agreed on. Saying that the destination is not `paymentSuccessRoute/{argumentPlaceholder}` is the part that follows from the purpose of the test.

One thing still to check when this runs is that the stand-in records a secret in `shown` even when the payer returns `false`. That is very likely, since the list is about what was shown and not what was paid. If it were not so, the wait for the card SDK would fail and name the step. The file's opening comment also has to change, because it says that every shown secret is paid, which is no longer true of both tests.

@@ -1,11 +1,11 @@
 /*
- * Drives the whole app under Robolectric against a server started once for the class. The test
+ * Drives the whole app under Robolectric against a server started once for the class. Each test
  * signs a rider in, opens the launcher activity, waits for the home route and navigates to the
  * payment methods route with a JSON argument. It then clicks iDEAL and a bank through Compose
- * semantics. StripeStandIn.payer is set before the flow, so each secret shown to the card SDK is
- * paid on the server's payments area. Afterwards the test checks the intent recorded for the
- * single shown secret and the account balance. closeApp resets StripeStandIn and closes the app
- * after each test.
+ * semantics. StripeStandIn.payer is set before the flow and decides what becomes of each secret
+ * shown to the card SDK: one test pays it on the server's payments area, the other leaves it
+ * unpaid. Afterwards each test checks the intent recorded for the single shown secret and the
+ * account balance. closeApp resets StripeStandIn and closes the app after each test.
  */
 package app.payment3
 
@@ -18,6 +18,8 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,20 +40,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun idealAsksForTheBankThenPaysTheAmountWithTheCardSdk() {
+    private fun payments() = server.state().area(PaymentsArea.Payments::class.java) { PaymentsArea.Payments() }
+
+    // The account is read from server state and its balanceCents is read again at the end of a
+    // test; the `!!` fails the test if sign-in left no account for the phone.
+    private fun account() = server.state().accountByPhone(PHONE)!!
+
+    @Before
+    fun signIn() {
         val application = ApplicationProvider.getApplicationContext<RiderApplication>()
         AppRun.signIn(server, application, PHONE)
-        // The account is read from server state and its balanceCents is read again at the end; the
-        // `!!` fails the test if sign-in left no account for the phone.
-        val account = server.state().accountByPhone(PHONE)!!
-        // a rerun finds the first run's payment in the balance
-        val balance = account.balanceCents
-        val payments = server.state().area(PaymentsArea.Payments::class.java) { PaymentsArea.Payments() }
-        // The payer pays each secret it is handed on the server and returns true, so the app sees
-        // a finished payment without any SDK screen.
-        StripeStandIn.payer = { secret -> payments.payIntent(secret, "iDEAL", "0000", false); true }
-        val navigation = AppRun.navigation(AppRun.open(AppRun.launcherIntent()).get())
+    }
+
+    /** Opens the app and goes as far as the bank choice, with no bank picked yet. */
+    private fun openBankChoice() = AppRun.navigation(AppRun.open(AppRun.launcherIntent()).get()).also { navigation ->
         AppRun.waitFor("the home") { navigation.currentDestination?.route == "homeRoute" }
         // The JSON argument is URL-encoded because it goes into a route path segment.
         navigation.navigate("paymentMethodRoute/" + URLEncoder.encode("""{"controlFlow":"SHARING"}""", "utf-8"))
@@ -59,9 +61,27 @@
         AppRun.waitFor("the methods") { shows("iDEAL") }
         click("iDEAL")
         // Checking both the route and a bank's text waits until the selection screen is current
-        // and its items are composed, so the click below finds a node.
+        // and its items are composed, so the click in pickBank finds a node.
         AppRun.waitFor("the bank choice") { navigation.currentDestination?.route == "selectionRoute/{argumentPlaceholder}" && shows("Rabobank") }
+    }
+
+    private fun pickBank() {
         click("Rabobank")
+    }
+
+    @Test
+    fun idealAsksForTheBankThenPaysTheAmountWithTheCardSdk() {
+        val account = account()
+        // a rerun, or the other test, finds an earlier payment in the balance
+        val balance = account.balanceCents
+        val payments = payments()
+        // The payer pays each secret it is handed on the server and returns true, so the app sees
+        // a finished payment without any SDK screen.
+        StripeStandIn.payer = { secret -> payments.payIntent(secret, "iDEAL", "0000", false); true }
+        val navigation = openBankChoice()
+        // the card SDK is not asked for anything before the bank is known
+        assertEquals(0, StripeStandIn.shown.count())
+        pickBank()
         // with no message of the server's at hand, the dialog's own text
         AppRun.waitFor("the payment's success") {
             navigation.currentDestination?.route == "paymentSuccessRoute/{argumentPlaceholder}" && compose.onAllNodesWithText("payment.success", substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -71,6 +91,24 @@
         // server's save-card amount.
         assertEquals("IDEAL" to payments.saveCardCents, intent.type to intent.amountCents)
         assertEquals(balance + payments.saveCardCents, account.balanceCents)
+    }
+
+    @Test
+    fun idealLeftUnfinishedInTheCardSdkChargesNothing() {
+        val account = account()
+        val balance = account.balanceCents
+        val payments = payments()
+        // nothing is paid on the server, and the app is told that the payment did not finish
+        StripeStandIn.payer = { false }
+        val navigation = openBankChoice()
+        pickBank()
+        // without this wait the checks below could pass before the app reaches the SDK
+        AppRun.waitFor("the card SDK") { StripeStandIn.shown.any() }
+        compose.waitForIdle()
+        val intent = payments.intent(StripeStandIn.shown.single())
+        assertEquals("IDEAL" to payments.saveCardCents, intent.type to intent.amountCents)
+        assertEquals(balance, account.balanceCents)
+        assertNotEquals("paymentSuccessRoute/{argumentPlaceholder}", navigation.currentDestination?.route)
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
